When the live TV categories or the channels of a category fail to load, the screen shows an error and stays there. A short network drop leaves the user with a dead screen, and the only way forward is to leave it and come back. Both list screens should recover by themselves: keep trying while they are open, without hammering the server, and show the list as soon as a load works. The error should remain readable in the meantime, with an added second line telling the user that another attempt will follow.

Both list screens load their data once. OttScreen runs a LaunchedEffect keyed on Unit, and OttChannelsScreen runs one keyed on categoryId. Each calls OttRepository inside a try and, on any exception, writes a Spanish error text into state. After that the effect body ends. With the Unit key nothing starts it again while the screen stays composed, and with the categoryId key only a different category does.

So the error is final for that visit. Take a phone that changes from Wi-Fi to mobile data while the categories load, and say the exception carries the message "timeout". Today error becomes "No se pudieron cargar las categorías: timeout", categories stays null, and that is the state ten seconds later even if the connection came back after one. The user has to guess that leaving and re-entering is the cure.

I want the effect to keep going until a load succeeds. With the same input, the text appears after the first failure with a second line, "Se reintentará automáticamente.", and a new attempt starts two seconds later. If that one returns, say, five categories, categories holds those five, error goes back to null, and the screen has its list without a touch. A load that works the first time behaves as it does now, since the first attempt starts without any wait.

The obvious alternative is a retry button. ContentListScreen takes a title, names, an error, an empty text and two callbacks here, and none of them is a retry action. A button would mean widening that composable, which lives in the traffic UI package and probably serves the camera screens too. Automatic retry stays inside the OTT screens and suits live television, where the user just wants the list to turn up.

The two effects do the same work with different calls and texts, so a loop written into each would be two copies of the waiting and cancellation rules. I put the loop in one suspend function, loadUntilSuccess, which takes a failure callback and the load itself and returns the list. The screens keep their own state and their own wording, so the keying on categoryId, which keeps one category's channels from showing under another, needs no change.

The pace matters because the loop has no attempt limit. A fixed short interval would be unkind to a server that is already struggling, and a fixed long one would make a brief drop feel slow. I start at two seconds and double up to thirty, so the waits run 2, 4, 8, 16, 30 and then 30 again for as long as the screen is there. A failure that never heals, such as a rejected account, therefore costs at most one attempt every half minute once the waits reach thirty seconds, on top of the time the attempt itself takes.

Cancellation needs care once there is a loop. The present catch covers Exception, which includes the CancellationException thrown when the screen goes away or categoryId changes. Today that writes an error text into state nobody is looking at any more, and the effect ends regardless. In a loop I want cancellation to leave at once, without reporting a failure. The plain answer is to rethrow every CancellationException, but a withTimeout inside the load throws a subclass of it while the effect is still alive, and rethrowing that would end the effect quietly with the spinner still turning.

For that reason the catch asks the coroutine whether it is still active, through currentCoroutineContext().ensureActive(). If the effect has been cancelled, this throws and the loop is over. If it is alive, whatever was caught counts as a failed load, timeouts included, and gets reported and retried. The delay between attempts is cancellable as well, so leaving during a thirty second wait does not keep anything running.

While a new attempt is in flight I leave the previous error text up. Clearing it first would swap the text for the spinner and back on each failure, which makes the message hard to read when attempts fail quickly. The cost is that nothing on screen marks the moment of the attempt, and the second line of the text covers that well enough. When a load succeeds, error has to be cleared explicitly, because ContentListScreen probably gives the error priority over the names. The list is assigned and the error cleared with no suspension between them, so the two belong to the same step.

An empty list is still a success. If a category has no channels, the load returns an empty list, the loop ends, and the screen falls to "No hay canales en esta categoría" as before. Only exceptions lead to another attempt. I keep building OttRepository inside the load, so an exception from its constructor is handled like one from the request, as it is today, and each attempt starts with a fresh instance. I also leave the message formatting alone, so an exception without a message still prints "null" after the colon.

The comments have to follow the behaviour. The note that null means the load has not finished becomes that no load has succeeded yet, since null now also covers the time between attempts. The remark that a new categoryId cancels the running load should mention the wait as well, and the header should say that failed loads are repeated. Neither screen's parameters change, so callers compile as they are; what they notice is the longer error text and the later recovery.

Tests can go at the loop directly, which is why I make it internal and not private; the screens construct their repository themselves and are hard to feed with failures. Under virtual time, a load that throws twice and then returns a list should report two failures, return that list, and have waited six seconds. A load that keeps throwing should settle at thirty second gaps. Cancelling during a load should end the loop with no failure reported, while a timeout raised inside the load should be reported and followed by another attempt. An empty list should come back after a single call.

@@ -3,6 +3,7 @@
  * OttChannelsScreen loads the streams of one category id, and OttPlayerScreen plays one stream
  * from that list through the shared StreamPlayer. Each list screen keeps its loaded list and an
  * error string in Compose state and fills them in a LaunchedEffect through OttRepository.
+ * A failed load is repeated, with growing waits, until one succeeds or the screen goes away.
  * ContentListScreen then shows them, and the row index it returns indexes the same list that
  * produced the names.
  */
@@ -23,6 +24,16 @@
 import bo.cotel.sipwisemobile.traffic.TrafficCamera
 import bo.cotel.sipwisemobile.ui.traffic.ContentListScreen
 import bo.cotel.sipwisemobile.ui.traffic.StreamPlayer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Wait after the first failed load; it doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Second line of every load error.
+private const val RETRY_NOTICE = "Se reintentará automáticamente."
 
 /** Live categories; OttRepository already leaves out the cameras category. */
 @Composable
@@ -31,18 +42,20 @@
     onCategorySelected: (OttCategory) -> Unit
 ) {
     val context = LocalContext.current
-    // null means the load has not finished. An empty list means the load succeeded with no
+    // null means no load has succeeded yet. An empty list means the load succeeded with no
     // categories.
     var categories by remember { mutableStateOf<List<OttCategory>?>(null) }
+    // Text of the last failed load. ContentListScreen shows it in place of the spinner, and it
+    // stays up while the next attempt runs.
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
-        try {
-            categories = OttRepository(context).getLiveCategories()
-        } catch (e: Exception) {
-            // On any exception categories stays null, and ContentListScreen shows this text in
-            // place of the spinner.
-            error = "No se pudieron cargar las categorías: ${e.message}"
+        categories = loadUntilSuccess(
+            onFailure = { error = "No se pudieron cargar las categorías: ${it.message}\n$RETRY_NOTICE" }
+        ) {
+            OttRepository(context).getLiveCategories()
         }
+        // The text of an earlier failure must not hide the list.
+        error = null
     }
     ContentListScreen(
         title = "TV en vivo",
@@ -54,6 +67,7 @@
     )
 }
 
+/** Live channels of one category; a failed load is repeated as in OttScreen. */
 @Composable
 fun OttChannelsScreen(
     categoryId: String,
@@ -66,13 +80,15 @@
     // spinner, not the previous category's channels.
     var channels by remember(categoryId) { mutableStateOf<List<OttLiveStream>?>(null) }
     var error by remember(categoryId) { mutableStateOf<String?>(null) }
-    // A new categoryId cancels the running load and starts another.
+    // A new categoryId cancels the running load, or the wait before the next one, and starts
+    // another.
     LaunchedEffect(categoryId) {
-        try {
-            channels = OttRepository(context).getLiveStreams(categoryId)
-        } catch (e: Exception) {
-            error = "No se pudieron cargar los canales: ${e.message}"
+        channels = loadUntilSuccess(
+            onFailure = { error = "No se pudieron cargar los canales: ${it.message}\n$RETRY_NOTICE" }
+        ) {
+            OttRepository(context).getLiveStreams(categoryId)
         }
+        error = null
     }
     ContentListScreen(
         title = categoryName,
@@ -82,6 +98,29 @@
         onBack = onBackToCategories,
         onItemClick = { index -> channels?.let { onChannelSelected(it, index) } }
     )
+}
+
+/**
+ * Runs load until it returns and gives back its list. Each failure goes to onFailure and is
+ * followed by a wait. There is no attempt limit: the loop ends with the calling coroutine.
+ */
+internal suspend fun <T> loadUntilSuccess(
+    onFailure: (Exception) -> Unit,
+    load: suspend () -> List<T>
+): List<T> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return load()
+        } catch (e: Exception) {
+            // Leaves the loop if the caller was cancelled. A timeout inside load is also a
+            // CancellationException, but the caller is still active then, so it is retried.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
 
 /**
